The gift promotion model keeps repeating itself. The rule that a negative stock means unlimited is written out separately for daily stock and for menu stock, so a change to one can silently miss the other. The model also spells out its own class name wherever it mentions its menu entries or its user-change constant, and the method that builds a fresh copy repeats that name on every line. This hides what the code says. State the stock rule once and drop the needless repetition. Nothing may change for callers: same signatures, same results, same sharing of the gift list.

The part that matters most is the stock rule. getDailyStock returns Integer.MAX_VALUE when dailyStock is below zero and the stored value otherwise, and getMenuStock does exactly the same with menuStock. Each has its own conditional and its own comment, and the second comment even says "Same rule as the daily stock". That sentence is the only thing tying the two together. If someone later decides that unlimited should be reported differently, nothing makes them touch both getters.

Both expressions depend on one integer and nothing else, so the rule fits a small private static method in the menu class, which I call availableStock. Each getter hands its own field to it. The explanation moves there too, with the -1 example, and the two inline comments go, because they would otherwise describe a conditional that no longer stands beneath them. The short Javadoc lines above the getters still hold: they say that a negative number means no limit, and that remains what a caller gets.

I considered normalising the values when they are stored, so the getters could return the fields plainly. I don't want that. It would change what the object holds, and anything that reads the raw fields or carries them across a parcel would probably start to see Integer.MAX_VALUE where it sees a negative number today. A rule applied on reading leaves the stored number alone, and that is how the present getters treat it.

Concretely, with dailyStock at -1 the present getDailyStock yields 2147483647. Under the new code availableStock(-1) takes the same branch and yields 2147483647. With menuStock at 0 the comparison 0 < 0 is false, so today's result is 0, and it stays 0. Zero is the value to be careful with, since sold out must never turn into unlimited, so the comparison stays strictly less than zero. A plain 7 comes back as 7 either way.

The second kind of repetition is the class name. The list fields that hold menu entries and their getters and setters all write BuyGiftActiveModel.BuyGiftMenu from inside BuyGiftActiveModel, where the simple name BuyGiftMenu already resolves to the same nested type. The same goes for isUserChanged, which compares changeType with BuyGiftActiveModel.USER_CHANGE although the constant is in scope. The qualifier carries no information and makes the list accessors look more involved than they are. I take all of these together, because a mix of short and long forms would invite the question of whether they differ.

This has no effect outside the class. The shopping cart utility declares a map whose values are BuyGiftActiveModel.BuyGiftMenu, and from its position that longer name is still the proper one. The compiled signatures are identical, since only the spelling of the type changes. isUserChanged also keeps its meaning: after setChangeType(1) it still compares against the same static field.

Then there is build. Its parameter is called buyGiftActiveModel, so every copying statement reads as newActive, a setter, and the whole class name again in lower case before the getter. Calling the parameter source makes each statement show its only real content, which is the property being copied. Java callers pass the argument by position, so a call such as build(buyGiftActiveModel) in the cart utility compiles and behaves as before.

I deliberately leave the body of build as a sequence of setter calls. Going through clone and then resetting things would be shorter on paper, but it turns a list of what is copied into a list of what must be cleared, and a counter added later would leak into the copy by default. For a source with activity id "A1", buyNum 2 and giftNum 1, the new model gets "A1", 2 and 1 today and gets the same afterwards. Its gift menu list is also still the very object that the source returns, not a copy.

There is one nearby thing I leave alone. selectedGiftMenuList is created with a raw new ArrayList(). It deserves a type argument some day, but that is a question of compiler warnings and not of repetition, so I keep the initialiser exactly as it stands while shortening the declared type in front of it.

A test should pin the stock rule for both getters separately, with a negative value, zero and a positive count, because the likeliest slip here is passing the wrong field to the shared method. Giving the two stocks different values in one menu entry catches that. For build, I would check each of the copied properties and assert that the gift list is the same instance. The remaining changes are covered by compilation, as the names either resolve to the same type and constant or the class does not build.

@@ -52,15 +52,15 @@
     int selectedGiftMenuNumber;
 
     //根据售卖菜品加载满赠活动时，会显示赠品列表，给赠品加减数量时 才能有值
-    ArrayList<BuyGiftActiveModel.BuyGiftMenu> selectedGiftMenuList = new ArrayList();
+    ArrayList<BuyGiftMenu> selectedGiftMenuList = new ArrayList();
 
     //根据售卖菜品加载满赠活动时，会显示赠品列表，给菜品及赠品加减数量时 才能有值，只保存活动ID为当前遍历ID的实体
     ArrayList<ShoppingItem> selectedBuyMenuList = new ArrayList();
 
     //赠送菜品
-    ArrayList<BuyGiftActiveModel.BuyGiftMenu> giveMenuList;
+    ArrayList<BuyGiftMenu> giveMenuList;
     //购买菜品
-    ArrayList<BuyGiftActiveModel.BuyGiftMenu> buyMenuList;
+    ArrayList<BuyGiftMenu> buyMenuList;
 
     boolean isGiftNotEnough;
     //一共可领取多少个
@@ -101,7 +101,7 @@
     public boolean isUserChanged() {
         // True only when changeType equals USER_CHANGE, e.g. after setChangeType(1); unlike
         // isUserChangeCount it is derived, not stored.
-        return changeType == BuyGiftActiveModel.USER_CHANGE;
+        return changeType == USER_CHANGE;
     }
 
     public void setChangeType(int changeType) {
@@ -112,11 +112,11 @@
      * Non-null on a newly constructed model, but setSelectedGiftMenuList or a parcel holding
      * length -1 can leave it null.
      */
-    public ArrayList<BuyGiftActiveModel.BuyGiftMenu> getSelectedGiftMenuList() {
+    public ArrayList<BuyGiftMenu> getSelectedGiftMenuList() {
         return selectedGiftMenuList;
     }
 
-    public void setSelectedGiftMenuList(ArrayList<BuyGiftActiveModel.BuyGiftMenu> selectedGiftMenuList) {
+    public void setSelectedGiftMenuList(ArrayList<BuyGiftMenu> selectedGiftMenuList) {
         this.selectedGiftMenuList = selectedGiftMenuList;
     }
 
@@ -218,20 +218,20 @@
      * Unlike the selected lists, buyMenuList and giveMenuList start as null on a new model, so
      * this getter and getGiftMenuList can return null.
      */
-    public ArrayList<BuyGiftActiveModel.BuyGiftMenu> getBuyMenuList() {
+    public ArrayList<BuyGiftMenu> getBuyMenuList() {
         return buyMenuList;
     }
 
-    public ArrayList<BuyGiftActiveModel.BuyGiftMenu> getGiftMenuList() {
+    public ArrayList<BuyGiftMenu> getGiftMenuList() {
         return giveMenuList;
     }
 
-    public void setBuyMenuList(ArrayList<BuyGiftActiveModel.BuyGiftMenu> buyMenuList) {
+    public void setBuyMenuList(ArrayList<BuyGiftMenu> buyMenuList) {
         this.buyMenuList = buyMenuList;
     }
 
 
-    public void setGiveMenuList(ArrayList<BuyGiftActiveModel.BuyGiftMenu> giveMenuList) {
+    public void setGiveMenuList(ArrayList<BuyGiftMenu> giveMenuList) {
         this.giveMenuList = giveMenuList;
     }
 
@@ -280,16 +280,16 @@
      * selectedBuyMenuNumber 3 yields a copy with 0. The gift list is the same object, so changes
      * to its contents show in both models.
      */
-    public static BuyGiftActiveModel build(BuyGiftActiveModel buyGiftActiveModel) {
+    public static BuyGiftActiveModel build(BuyGiftActiveModel source) {
         BuyGiftActiveModel newActive = new BuyGiftActiveModel();
-        newActive.setActivityId(buyGiftActiveModel.getActivityId());
-        newActive.setActivityName(buyGiftActiveModel.getActivityName());
-        newActive.setStackRuleType(buyGiftActiveModel.getStackRuleType());
-        newActive.setTagName(buyGiftActiveModel.getTagName());
-        newActive.setGiftType(buyGiftActiveModel.getGiftType());
-        newActive.setBuyNum(buyGiftActiveModel.getBuyNum());
-        newActive.setGiftNum(buyGiftActiveModel.getGiftNum());
-        newActive.setGiveMenuList(buyGiftActiveModel.getGiftMenuList());
+        newActive.setActivityId(source.getActivityId());
+        newActive.setActivityName(source.getActivityName());
+        newActive.setStackRuleType(source.getStackRuleType());
+        newActive.setTagName(source.getTagName());
+        newActive.setGiftType(source.getGiftType());
+        newActive.setBuyNum(source.getBuyNum());
+        newActive.setGiftNum(source.getGiftNum());
+        newActive.setGiveMenuList(source.getGiftMenuList());
         return newActive;
 
     }
@@ -361,18 +361,23 @@
          * 返回可用的日库存，负数表示不限
          */
         public int getDailyStock() {
-            // A negative stored value is reported as Integer.MAX_VALUE, e.g. -1 becomes
-            // 2147483647, while 0 stays 0.
-            return dailyStock < 0 ? Integer.MAX_VALUE : dailyStock;
+            return availableStock(dailyStock);
         }
 
         /**
          * 返回可用的库存，负数表示不限
          */
         public int getMenuStock() {
-            // Same rule as the daily stock: a negative value becomes Integer.MAX_VALUE, otherwise
-            // the stored count is returned.
-            return menuStock < 0 ? Integer.MAX_VALUE : menuStock;
+            return availableStock(menuStock);
+        }
+
+        /**
+         * Reads a negative stored stock as unlimited and reports it as Integer.MAX_VALUE, e.g. -1
+         * becomes 2147483647, while 0 and positive counts are returned as they are. Shared by the
+         * daily and the menu stock.
+         */
+        private static int availableStock(int stock) {
+            return stock < 0 ? Integer.MAX_VALUE : stock;
         }
 
         /**
